Each time the subscribe popup opens, it jumps back to the first subscription option. A user who picks a longer plan, closes the popup and reopens it has to pick the plan again. The popup should keep the user's last choice while the page stays open.

Today the popup builder always resets the selection before showing the grid. It marks goods 0 as selected and clears the flag on every other entry. It seeds the shared gcode array with goodsList.get(0).getGcode() and sets the price label from goods 0. The item click listener changes gcode[0] and the flags only for the popup that is open. That choice is lost once the popup closes, because the next call builds a new popup and runs the reset again.

I want a field on the activity that holds the code of the goods the user last tapped. The item click listener writes it. When the popup is built, the reset loop looks up the index of that code in goodsList. If there is no remembered code, or the code is no longer in the list, it falls back to index 0. The loop then marks that index as selected instead of always index 0, and the gcode seed and the price label read from the same index. The goods beans also carry a selected flag. Those flags live in columnDetails' own list, so trusting the leftover flags would also work in theory. But the code explicitly resets them, and a plain code string is easier to follow and survives a change of list order. I key on the goods code rather than the position for the same reason. Matching uses equals on a non-null field, so a goods entry with a null code cannot produce a false match.

Nothing else has to change. The subscribe button still passes gcode[0] to startPayOrder. The close button and an outside touch still dismiss without paying, but the tapped choice now stays remembered. The field lives only as long as the activity. A fresh page, and so a fresh column, starts from the first goods again. The comments around the reset and the click example need to describe the remembered choice.

Take goods A, B and C. The user taps C, closes the popup and reopens it. Today A is highlighted and its amount is shown. With the change, C is highlighted, its amount plus the unit text is shown, and tapping subscribe without touching the grid pays for C. A first open, with nothing remembered, still selects A. A test should pin down three things: the reopen case, the first-open case, and the fallback to the first goods when the remembered code is not found.

@@ -133,6 +133,8 @@
     private boolean payInProgress = false;
     private boolean pendingRefresh = false;// set when the free-study page is opened,
     // the subscription state is checked again on resume
+    private String lastSelectedGcode;// goods code last tapped in the subscribe popup,
+    // preselected when the popup is opened again
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,10 +466,18 @@
             final ColumnExpireTagAdapter adapter = new ColumnExpireTagAdapter(this, goodsList, R.layout
                     .subscribe_date_item_tag);
 
-            // Selects the first goods on each open. The flags live in columnDetails' own list, so
-            // this also clears a selection left over from an earlier popup.
+            // Selects the goods tapped in an earlier popup if it is still offered, otherwise the
+            // first goods. The flags live in columnDetails' own list, so this also clears any
+            // other selection left over from an earlier popup.
+            int selectedIndex = 0;
             for (int i = 0; i < goodsList.size(); i++) {
-                if (i == 0) {
+                if (lastSelectedGcode != null && lastSelectedGcode.equals(goodsList.get(i).getGcode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (i == selectedIndex) {
                     goodsList.get(i).setSelected(true);
                 } else {
                     goodsList.get(i).setSelected(false);
@@ -476,15 +486,16 @@
 
             // A one-element array lets both anonymous listeners share and change the chosen goods
             // code.
-            final String gcode[] ={goodsList.get(0).getGcode()};
+            final String gcode[] ={goodsList.get(selectedIndex).getGcode()};
             // The price label is the goods amount followed by a fixed unit text.
-            amount.setText(goodsList.get(0).getAmount() + "绿豆");
+            amount.setText(goodsList.get(selectedIndex).getAmount() + "绿豆");
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: tapping position 2 of 3 stores item 2's code, marks only item 2 as
-                    // selected, shows its amount and redraws the tags.
+                    // Example: tapping position 2 of 3 stores and remembers item 2's code, marks
+                    // only item 2 as selected, shows its amount and redraws the tags.
                     gcode[0] = goodsList.get(position).getGcode();
+                    lastSelectedGcode = gcode[0];
                     for (int i = 0; i < goodsList.size(); i++) {
                         if (i == position) {
                             goodsList.get(i).setSelected(true);
